When a CSV or import value cannot be converted, the exceptions coming out of the SQL-to-Java mapper say almost nothing useful. A bad number gives only the JDK's bare message, with no word of which SQL type was expected. A bad date gives "Unparseable date" without the pattern it was checked against. A null string or a broken pattern fails with a bare NullPointerException or the JDK's terse pattern error. Messages should name the value, the target SQL type or the date pattern, and keep the original exception as the cause. The exception types callers catch today must stay the same.

The mapper turns a string into a typed object for a given java.sql.Types code. The input comes from CSV tokens, import file fields and column defaults. When that input is bad, the only thing the user gets is the exception text. Today that text comes straight from the JDK. For the numeric branches the message comes from Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble or the BigDecimal constructor. For dates it comes from SimpleDateFormat.parse. Neither says what the mapper was asked to do. When a column holds "12x" and is declared INTEGER, the message is `For input string: "12x"`. It does not say INTEGER. Some JDKs' BigDecimal throws a NumberFormatException with no message at all.

The date side is worse. With the default pattern MM/dd/yyyy and the input "abc", parse throws a ParseException whose message is `Unparseable date: "abc"` with error offset 0. The pattern is the one thing a user most needs to see. One caller builds the mapper with the default pattern, one with "MM/dd/yyyy" explicitly and one with a pattern from its own settings, so a mismatch between data and pattern is the likely failure. The message never names the pattern.

Two more failures in convertDateToObject are bare. A null string fails inside string.replace with a NullPointerException that has no message, and the comment above it only documents that this happens. A pattern that is null, or that holds an illegal letter, only fails when new SimpleDateFormat is reached. That gives either a bare NullPointerException or an IllegalArgumentException such as "Illegal pattern character" that does not quote the whole pattern.

I want to keep every exception type exactly as it is. Callers may catch ParseException or NumberFormatException, and the test and import code depend on the current results. So the change rethrows the same type with a better message and sets the original as the cause through initCause. The file is written in the pre-generics style, with raw Map, new Integer and no String.format, and neither ParseException nor NumberFormatException has a cause constructor there, so initCause fits. ParseException gets a new message, and the original getErrorOffset is carried over so that any code reading the offset still gets the same number.

For the date path I split the formatter creation and the parse into two guarded steps. A null pattern raises a NullPointerException that says no date format pattern is set. An IllegalArgumentException from the SimpleDateFormat constructor is rethrown as an IllegalArgumentException that quotes the pattern and appends the JDK's own message. A ParseException from parse is rethrown as a ParseException reading `Cannot parse "abc" with date format pattern "MM/dd/yyyy"`, still with offset 0. The null-string check goes before the zeros-and-spaces test, so a null string still throws NullPointerException, now with a message. The zeros test stays where it is and keeps its order relative to the pattern check. So "00000000" still gives null even when the pattern is unusable, as it does today.

I deliberately do not use the SQL type name in the date messages. convertDateToObject turns every type other than DATE and TIMESTAMP into a Time. A message saying "to INTEGER" for a direct call with Types.INTEGER would describe something the method does not do. The pattern and the value are what identify the problem there.

For the numeric path, the obvious approach is a try/catch around each of the five parsing branches. That repeats the same handler five times and makes the branch chain much harder to read. I could instead put the whole if/else chain inside one try, but that re-indents every branch for no change in behaviour. So I split the method where it already splits naturally. convertToObject keeps its signature, its javadoc contract and its blank check. It then delegates the non-blank conversion to a private method that holds the unchanged branch chain, and wraps that single call in one catch of NumberFormatException. The private method is new and private, so no caller's name changes.

The rethrown NumberFormatException reads `Cannot convert "12x" to INTEGER: For input string: "12x"`. The quoted value is repeated, but that is only because the JDK message repeats it. Keeping the JDK text matters for the BigDecimal cases, where it sometimes explains more than the value alone. When the cause has no message, the text stops after the type name instead of printing "null".

The type name comes from a small private helper. It walks the map that decipherSqlTypes already builds and returns the key whose value matches. This keeps one source of truth for the name/number pairs instead of a second hand-kept switch. The Types constants in that map are distinct, so the lookup is unambiguous. If a code is not in the map, the helper returns "type code" followed by the number. This needs java.util.Iterator, which has to be imported. The map is rebuilt on each lookup, but the lookup only runs on the failure path, so it costs nothing when conversions succeed.

Edge cases. The date branch also sits inside the new catch. A NumberFormatException coming out of SimpleDateFormat would now be labelled with DATE, TIME or TIMESTAMP, which is accurate. Blank input still returns null before any of this runs, so `assertNull(mapper.convertToObject(" ", Types.INTEGER))` is untouched. Successful conversions are unchanged: "20060131" with "yyyyMMdd" still gives the DATE 2006-01-31, and "5" as BIGINT still gives a Long of 5. The CSV reader trims its tokens before calling. The import and default-value callers probably pass values untrimmed, so they are the ones most likely to see the new message for something like " 12". That now reads `Cannot convert " 12" to INTEGER: For input string: " 12"`, where the quotes make the leading space visible. The comment about untrimmed input is extended to say the message names the value and type.

The comments and javadoc have to keep matching the code. The note in convertDateToObject now says that a null string or a null pattern throws NullPointerException with a message. The @throws tags on both public methods say what the messages name, and the date method also documents the IllegalArgumentException for a bad pattern. The comment on leniency stays as it is, because nothing here changes leniency or the way trailing characters are accepted.

A test should pin the new messages without loosening anything. "12x" as INTEGER should throw NumberFormatException whose message contains "INTEGER" and "12x" and whose getCause is the original NumberFormatException. "abc" with "MM/dd/yyyy" should throw ParseException whose message contains the pattern, with getErrorOffset equal to 0. A mapper whose pattern is set to null should throw NullPointerException on "01/31/2006" but still return null for "00000000". The existing assertions on date, BIGINT and blank input should pass unchanged.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,14 +37,19 @@
      *
      * @param string
      * @param sqlType
-     * @throws ParseException
+     * @throws ParseException If the string does not match the date format pattern. The message
+     *             names the string and the pattern.
+     * @throws IllegalArgumentException If the date format pattern is not a valid pattern.
      * @see <code>Date</code>
      * @see <code>SimpleDateFormat</code>
      */
     public Object convertDateToObject(String string, int sqlType)
             throws ParseException {
         // A value made only of zeros and spaces, such as "00000000", means no date and gives null.
-        // A null string throws NullPointerException.
+        // A null string or a null pattern throws NullPointerException with a message saying so.
+        if (string == null) {
+            throw new NullPointerException("Cannot convert a null string to a date");
+        }
         if (string.replace('0', ' ').trim().length() == 0) {
             return null;
         }
@@ -52,8 +58,27 @@
         Date date = null;
         // A new formatter is made per call because SimpleDateFormat keeps state and is not
         // thread-safe. It is lenient by default, so a month of 13 rolls over into the next year.
-        dateFormatter = new SimpleDateFormat(this.dateFormatPattern);
-        date = dateFormatter.parse(string);
+        if (this.dateFormatPattern == null) {
+            throw new NullPointerException("No date format pattern is set");
+        }
+        try {
+            dateFormatter = new SimpleDateFormat(this.dateFormatPattern);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "Invalid date format pattern \"" + this.dateFormatPattern
+                    + "\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        try {
+            date = dateFormatter.parse(string);
+        } catch (ParseException e) {
+            ParseException error = new ParseException("Cannot parse \"" + string
+                    + "\" with date format pattern \"" + this.dateFormatPattern
+                    + "\"", e.getErrorOffset());
+            error.initCause(e);
+            throw error;
+        }
         if (sqlType == Types.DATE) {
             object = new java.sql.Date(date.getTime());
         } else if (sqlType == Types.TIMESTAMP) {
@@ -70,15 +95,34 @@
      *
      * @param string The string to be passed in to a method converter.
      * @param sqlType This is used together with the string value passed in.
-     * @throws ParseException This occurs if it can't be parsed. This error is thrown.
+     * @throws ParseException This occurs if a date, time or timestamp can't be parsed. The
+     *             message names the value and the date format pattern.
+     * @throws NumberFormatException If a numeric value can't be parsed. The message names the
+     *             value and the SQL type.
      */
     public Object convertToObject(String string, int sqlType)
             throws ParseException {
         // Blank input gives null for every type. Other input is not trimmed, so " 12" fails for
-        // INTEGER or NUMERIC with NumberFormatException.
+        // INTEGER or NUMERIC with NumberFormatException, whose message names the value and type.
         if ((string == null) || (string.trim().length() == 0)) {
             return null;
         }
+        try {
+            return convertNonBlank(string, sqlType);
+        } catch (NumberFormatException e) {
+            throw numberFormatError(string, sqlType, e);
+        }
+    }
+
+    /**
+     * Converts a string that is not blank into an object of the given SQL type.
+     *
+     * @param string The string to convert.
+     * @param sqlType The <code>Types</code> value to convert to.
+     * @throws ParseException If a date, time or timestamp can't be parsed.
+     */
+    private Object convertNonBlank(String string, int sqlType)
+            throws ParseException {
         Object object = null;
         if ((sqlType == Types.CHAR) || (sqlType == Types.VARCHAR)
                 || (sqlType == Types.LONGVARCHAR)) {
@@ -148,6 +192,43 @@
     }
 
     /**
+     * Gives the name of a <code>Types</code> value for use in error messages.
+     *
+     * @param sqlType The <code>Types</code> value.
+     * @return String The type name, or the type code when it is not one of the mapped types.
+     */
+    private static String sqlTypeName(int sqlType) {
+        Iterator entries = decipherSqlTypes().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((Integer) entry.getValue()).intValue() == sqlType) {
+                return (String) entry.getKey();
+            }
+        }
+        return "type code " + sqlType;
+    }
+
+    /**
+     * Builds a <code>NumberFormatException</code> that names the value and the SQL type.
+     *
+     * @param string The value that could not be converted.
+     * @param sqlType The <code>Types</code> value it was converted to.
+     * @param cause The original exception, kept as the cause.
+     * @return NumberFormatException The exception to throw.
+     */
+    private static NumberFormatException numberFormatError(String string,
+            int sqlType, NumberFormatException cause) {
+        String message = "Cannot convert \"" + string + "\" to "
+                + sqlTypeName(sqlType);
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Used for local testing.
      *
      * @param args <code>Stings </code>
